Once the push connection is up, the listener thread spins at full CPU even when the server sends nothing. It keeps waking without doing any work, which drains battery on a long-lived background service. The loop should sleep until the server actually sends data.

After the handshake, the connectable branch writes the push-setting and registration frames and then re-registers the channel with `SelectionKey.OP_WRITE|SelectionKey.OP_READ`. A connected TCP socket is writable almost all the time, because its send buffer is nearly always empty. So every call to `selector.select()` finds the key ready for writing and returns 1 at once. The loop body removes the key from the selected set, but it only acts on `isConnectable()` or `isReadable()`. A key that is only writable falls through both branches, and the `while` goes straight back into another `select()` that returns immediately again. The thread never blocks, so it burns CPU for as long as the connection lives.

Nothing in this loop uses write readiness. The heartbeat thread and `handleForceLogout` write frames by walking `selector.keys()` and calling `channel.write` directly. Neither looks at the key's interest or ready set. The simplest correct fix is to register for `OP_READ` only. I could instead add a writable branch that does nothing, or toggle `OP_WRITE` on and off around pending writes. Either would still make `select()` return on every pass, or add bookkeeping for a queue this class does not have. Dropping the interest removes the spin at its source.

The first pass is unaffected: the `OP_CONNECT` registration and the frames written right after `finishConnect` stay exactly as they are. Re-registering on the same selector still only updates the existing key's interest set, so `selector.keys()` still holds the one key that the heartbeat and logout paths iterate. The loop still ends when the selector is closed, because a blocked `select()` then returns. The comment about switching the key to "read and write" has to be corrected, and the register line needs a short note on why write interest is left out.

Take a silent server after a successful connect. Today each `select()` returns 1 with the key writable but not readable, and the loop repeats without pause. After the fix, `select()` blocks until the server sends bytes, returns 1 with the key readable, and `dataHandle.receiveData` runs. A test should connect to a server that sends nothing and check that the listener thread stays blocked in `select` rather than cycling. It should also check that a frame sent later by the server still reaches `receiveData`.

@@ -138,8 +138,7 @@
                     // 删除正在处理的SelectionKey
                     ite.remove();
                     // Order matters here: finish the handshake, then write the push-setting frame,
-                    // then the registration frame, and only after that switch the key to read and
-                    // write.
+                    // then the registration frame, and only after that switch the key to read.
                     if (key.isConnectable()) {
                         SocketChannel channel = (SocketChannel) key.channel();
                         if (channel.isConnectionPending())
@@ -147,9 +146,13 @@
                         channel.configureBlocking(false);
                         channel.write(getPushSettingContent());
                         channel.write(getRegistMesspushContent());
+                        // Only read interest is kept: a connected socket is almost always
+                        // writable, so OP_WRITE would make select return at once on every pass
+                        // and spin this thread. Frames are written directly by the heartbeat and
+                        // logout paths, which do not depend on write readiness.
                         // Registering again with the same selector updates the existing key's
                         // interest set instead of adding a second key.
-                        channel.register(selector, SelectionKey.OP_WRITE|SelectionKey.OP_READ);
+                        channel.register(selector, SelectionKey.OP_READ);
                     }
                     else if(key.isValid()&&key.isReadable()){
                         dataHandle.receiveData(key);
